The permission tests only expect a final refusal when the system has no rationale left to show. Nothing checks the opposite: while the system still offers a rationale, a refusal should count as a plain denial, both when reading current states and when a tapped request is refused. Please cover both, because confusing the two would tell users a permission is blocked when they could still be asked.

After consent, the state check expects camera to read GRANTED, audio DENIED_FOREVER and contacts DENIED. The opening description likewise says that a refused tap request reports DENIED_FOREVER. Both expectations hold in a world where the system offers no rationale, because the assertion on the states sets none up. An implementation that ignored the rationale entirely and trusted only what was saved, or called every refused tap final, would satisfy them. That matters because the platform's rationale flag is what separates a refusal that can be asked about again from one that can only be undone in the settings.

The platform shadow for the package manager lets a test say whether a rationale would be shown for a given permission, so I can drive this from outside without subclassing the host activity or stubbing the dispatcher. For the state check I extend the existing case instead of writing a new one: the three permissions are already in place there, and flipping one flag isolates the cause. With the flag off for audio, the present assertion gives GRANTED, DENIED_FOREVER, DENIED; with it on, the following assertion wants GRANTED, DENIED, DENIED. Camera and contacts keep their values, which also pins that the flag affects only its own permission.

The tap request deserves its own case, since it goes through the result callback and not through a read of saved state. I send a camera request with code 10, turn the rationale on, and deliver -1; the listener must hear exactly one DENIED. Then I ask again with code 11, turn the rationale off and deliver -1 again; the listener must now have heard DENIED followed by DENIED_FOREVER. The same input code thus gives two different outcomes, and only the request code, the flag and the earlier refusal differ between them. Comparing the whole list also catches a callback that fires twice or not at all.

Order matters here. I set the flag after each request and before its result, because on a device the rationale changes as a consequence of the user's answer. Setting it before the first request would describe a permission that had already been refused once, which is a different story. Starting from a refusal with a rationale also means the final DENIED_FOREVER comes on a permission that has really been asked before, so the case does not touch the separate question of a denial before any ask.

The activity side probably consults the system's rationale both when reading states and when handling results, as the constants suggest, but that still has to be confirmed by running these cases. If one fails, the dispatcher deserves a look before the expectation does. I set the flag through the activity's own package manager, since that is the route a rationale query from the activity takes. The opening description counts the tests by position, so it has to mention the rationale step and call the location case the fourth.

@@ -2,8 +2,9 @@
  * Tests BaseActivity's permission requests through HostActivity. The first test covers three
  * steps: the explanation dialog appears while the activity is paused for the system request, it
  * closes once the result comes in, and a later tap request that is refused reports DENIED_FOREVER.
- * The second test covers checkPermissions before and after privacy consent, and the third covers
- * declining the location switch.
+ * The second test covers checkPermissions before and after privacy consent, and once a rationale
+ * is on offer. The third covers tap requests refused with and then without a rationale to come,
+ * and the fourth covers declining the location switch.
  */
 package com.qualerel.permission;
 
@@ -118,6 +119,34 @@
         // plain DENIED.
         assertArrayEquals(new int[]{PermissionConfig.GRANTED, PermissionConfig.DENIED_FOREVER, PermissionConfig.DENIED},
                 activity.checkPermissions(activity, perms));
+
+        // With a rationale on offer the system can ask again, so the saved DENIED_FOREVER no
+        // longer holds for audio. The other two keep their states.
+        shadowOf(activity.getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
+        assertArrayEquals(new int[]{PermissionConfig.GRANTED, PermissionConfig.DENIED, PermissionConfig.DENIED},
+                activity.checkPermissions(activity, perms));
+    }
+
+    @Test
+    public void refusedTapIsAPlainDenialWhileARationaleIsToComeThenForever() {
+        HeGuiService.init(RuntimeEnvironment.getApplication(), "key", new ArrayList<>(), null);
+        HeGuiService.agreePrivacy();
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        List<Integer> heard = new ArrayList<>();
+        PermissionListener listener = (code, perms, results) -> heard.add(results[0]);
+
+        // The first refusal leaves the system ready to show a rationale.
+        activity.requestPermissionsByClick(activity, CAMERA, 10, listener);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA[0], true);
+        activity.onRequestPermissionsResult(10, CAMERA, new int[]{-1});
+        assertEquals(List.of(PermissionConfig.DENIED), heard);
+
+        // The second refusal takes the rationale away, which makes it final.
+        activity.requestPermissionsByClick(activity, CAMERA, 11, listener);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA[0], false);
+        activity.onRequestPermissionsResult(11, CAMERA, new int[]{-1});
+        assertEquals(List.of(PermissionConfig.DENIED, PermissionConfig.DENIED_FOREVER), heard);
     }
 
     @Test
